The selector managers kept per key are never dropped. Once a key is used, its manager stays in the shared map for the life of the process. It keeps holding the activity it was created with, along with the item list and the listeners. If that activity is destroyed and recreated, asking for the same key returns the old manager, and the selector is launched from the dead activity. Owners need a way to discard one key's manager, or every manager tied to an activity when it is torn down, so the next request starts fresh. Registry access should also be properly thread-safe.

Today the class keeps a static HashMap of managers keyed by a string. getInstance checks whether the key is present, creates a manager with the given activity if not, and returns what the map holds. The activity is stored only on that first call. The method's own comment says later calls with a different activity keep the old one. Nothing ever removes an entry from the map, so every key used stays registered for the life of the process.

That has two consequences that matter for a selector screen. First, the map holds strong references to each manager, and through each manager to a BaseActivity, to the item list and to the completion and dialog listeners. Those listeners are typically lambdas that capture the owning control and its activity. Second, show() calls getCurrentActivity().startActivity(...). After the owning activity is recreated, for example on a configuration change, that call runs on the old, finished activity.

Here is a concrete case. The merchant list control calls getInstance(firstCategory.Name, baseActivity), sets the data and title, calls showMessageDialog() and then registers a completion listener. Say the key is "Food" and the first activity is A. The map gets "Food" bound to A. Activity A is destroyed and a new activity B builds the control again, which calls getInstance("Food", B). The present lines find "Food" already present and return the same manager, still bound to A, so show() starts the selector from A. The new data and listener set by B's control land on that old manager, while A itself is never collected.

I do not want to fix this by making getInstance always overwrite the stored activity. The selector screen receives only the key in ActivityParameters, so it probably looks its manager up by key as well, likely through getInstance. If getInstance rebound the activity, that lookup would quietly make the selector screen the manager's current activity. That changes behaviour that the documented contract promises to keep. What is missing is an explicit end of life for a manager, so the owner can say it is done.

So the registry gets release operations. A static release(String key) removes that key's manager and returns whether anything was registered. A static releaseAll(BaseActivity) removes every manager whose stored activity is that exact instance, compared by identity, and returns how many it dropped; this is the call an activity makes during its teardown. A no-argument releaseAll() empties the registry entirely. There is also an instance method release() for a holder that has the manager rather than the key. It removes the map entry only while the map still maps the key to this very manager, so a newer manager registered under the same key after an earlier release is not thrown away by a stale reference.

Every release path also runs a private detach() on the removed manager. It clears data, texts, button labels, both dialog listeners, the completion listener and the activity, and resets selectdIndex to 0, its default. The key stays. Clearing matters because code elsewhere may still hold the old manager in a field; without clearing, that field would keep the old activity and lambdas reachable even though the map has let go. With the example above, releaseAll(A) during A's teardown returns 1 and empties the "Food" entry. The following getInstance("Food", B) creates a fresh manager bound to B, and show() then starts the selector from B.

I also add findInstance(key), which returns the registered manager or null without creating one, and hasInstance(key). A screen that only wants to read an existing manager, the way the selector screen reads title and data, can then avoid re-creating a manager for a key that was just released. Neither method changes what getInstance does.

The locking needs attention at the same time, because release now writes to the map from outside getInstance. At present the null check on the map is double-checked, but containsKey runs outside the lock and the final instances.get(key) does too. Two callers can both see a missing key, and each creates a manager in turn, so the second put replaces the first. Meanwhile a plain HashMap may be read while another thread writes it. Probably everything runs on the main thread today, but with removals added I prefer one clear rule. The map becomes a final field created eagerly, and every read or write happens while holding the class lock. getInstance becomes a single synchronized block that gets, creates if missing, and returns the same reference it created or found. The lazy double-checked creation goes away, because an empty HashMap costs nothing.

The release methods collect the removed managers under the lock and call detach() after leaving it. detach only touches the manager's own fields, so it does not need the registry lock. In releaseAll(BaseActivity) the removal goes through the entry-set iterator, so removing while iterating is safe.

There are edge cases to keep in mind. releaseAll(null) matches managers whose activity is null, which happens when getInstance was given null or when setContext or setCurrentActivity was called with null; I leave that as the literal meaning of identity matching. Calling release(key) on an unknown key returns false and changes nothing. Calling the instance release() twice is harmless: the second call finds the map no longer points at it and detaching again just clears fields that are already null.

Releasing while the selector screen is still open clears the completion listener. A later onSelectComplete on that manager then throws NullPointerException, exactly as it already does when no listener was set. Calling show() on a released manager fails the same way, because the activity is gone. I am not adding guards for that. Instead I correct the comments in show() and on onSelectComplete so they state that a released manager must be replaced through getInstance, and that release belongs in the owner's teardown after the selection has finished.

setContext gets a short comment saying it rebinds the manager, which matters now because releaseAll(BaseActivity) matches whatever activity the manager currently holds. The header comment gets a sentence saying managers stay registered until released, and that releasing clears their settings. The comment on getInstance now mentions releasing as the way to have the next call bind a new activity. The field comment now says the key keeps its manager until it is released, and that the map is only touched under the lock.

Nothing changes for callers that never release. getInstance with an existing key still returns the same manager and keeps its earlier settings and activity; with a new key it still creates a manager bound to the activity passed. The merchant list control's sequence of getInstance, setData, setTitle, showMessageDialog and setOnListviewSelectorCompleteListener, and its later getSelectdIndex read, behaves as before. The showMessageDialog overloads are untouched.

The new imports are java.util.Iterator and java.util.Map, which the iterator removal in releaseAll(BaseActivity) needs.

A test should pin down several things. Two getInstance calls with the same key return the same object, and the first activity is kept. After release(key), getInstance returns a different object bound to the newly passed activity, and the old object's getData, getTitle and getCurrentActivity are null. releaseAll(A) removes only the keys bound to A, returns their count, and leaves keys bound to B in place. An old reference's release() does not remove a newer manager registered under the same key. findInstance returns null for a released key and does not recreate it.

@@ -5,7 +5,9 @@
  * same key return the existing manager unchanged. The no-argument showMessageDialog starts
  * ListviewSelectorActivity from the stored activity and passes only the key in ActivityParameters,
  * while the other settings stay on this instance. The overloads that take arguments only store
- * values and start nothing. onSelectComplete calls the registered completion listener.
+ * values and start nothing. onSelectComplete calls the registered completion listener. Managers
+ * stay registered until their key is released, either one key at a time, for every manager bound
+ * to a given activity, or all at once; releasing also clears the released manager's settings.
  */
 package com.obralix.coupon.controls;
 
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListviewSelectorActivityManager {
 
     /**
      * Shared by all callers and keyed by the caller's key, so the same key always gets the same
-     * manager and its earlier settings.
-     */
-    private static HashMap<String, ListviewSelectorActivityManager> instances = null;
+     * manager and its earlier settings until that key is released. Every read and write of the map
+     * happens while holding the class lock.
+     */
+    private static final HashMap<String, ListviewSelectorActivityManager> instances = new HashMap<>();
     private String key;
     /**
      * Defaults to 0 until setSelectdIndex is called.
@@ -45,30 +50,93 @@
 
     /**
      * The activity is recorded only when a key is first created; later calls with a different
-     * activity keep the old one unless setContext or setCurrentActivity is called.
+     * activity keep the old one unless setContext or setCurrentActivity is called, or the key is
+     * released first so that the next call creates a fresh manager for the new activity.
      */
     public static ListviewSelectorActivityManager getInstance(String key, BaseActivity activity) {
 
-        // The map is created lazily; the second null check inside the lock stops two threads that
-        // both saw null from each creating a map.
-        if (instances == null) {
-            synchronized (ListviewSelectorActivityManager.class) {
-                if (instances == null) {
-                    instances = new HashMap<>();
-                }
-            }
-        }
-
-        if (!instances.containsKey(key)) {
-            synchronized (ListviewSelectorActivityManager.class) {
-                ListviewSelectorActivityManager manager = new ListviewSelectorActivityManager();
+        // Lookup and creation happen under one lock, so two threads asking for the same new key
+        // get the same manager and the map is never read while another thread changes it.
+        synchronized (ListviewSelectorActivityManager.class) {
+            ListviewSelectorActivityManager manager = instances.get(key);
+            if (manager == null) {
+                manager = new ListviewSelectorActivityManager();
                 manager.setKey(key);
                 manager.setContext(activity);
                 instances.put(key, manager);
             }
-        }
-
-        return instances.get(key);
+            return manager;
+        }
+    }
+
+    /**
+     * Returns the manager registered for the key, or null when none exists; unlike getInstance it
+     * never creates one.
+     */
+    public static ListviewSelectorActivityManager findInstance(String key) {
+        synchronized (ListviewSelectorActivityManager.class) {
+            return instances.get(key);
+        }
+    }
+
+    public static boolean hasInstance(String key) {
+        synchronized (ListviewSelectorActivityManager.class) {
+            return instances.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the manager registered for the key and clears its data, texts, listeners and
+     * activity. The next getInstance call with this key creates a new manager. Returns false when
+     * nothing was registered for the key.
+     */
+    public static boolean release(String key) {
+        ListviewSelectorActivityManager manager;
+        synchronized (ListviewSelectorActivityManager.class) {
+            manager = instances.remove(key);
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.detach();
+        return true;
+    }
+
+    /**
+     * Drops every manager whose stored activity is the given one (compared by identity), meant for
+     * the activity's own teardown. Returns how many managers were dropped.
+     */
+    public static int releaseAll(BaseActivity activity) {
+        ArrayList<ListviewSelectorActivityManager> released = new ArrayList<>();
+        synchronized (ListviewSelectorActivityManager.class) {
+            Iterator<Map.Entry<String, ListviewSelectorActivityManager>> iterator =
+                    instances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ListviewSelectorActivityManager manager = iterator.next().getValue();
+                if (manager.getCurrentActivity() == activity) {
+                    iterator.remove();
+                    released.add(manager);
+                }
+            }
+        }
+        for (ListviewSelectorActivityManager manager : released) {
+            manager.detach();
+        }
+        return released.size();
+    }
+
+    /**
+     * Drops every registered manager, whatever activity it holds.
+     */
+    public static void releaseAll() {
+        ArrayList<ListviewSelectorActivityManager> released;
+        synchronized (ListviewSelectorActivityManager.class) {
+            released = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (ListviewSelectorActivityManager manager : released) {
+            manager.detach();
+        }
     }
 
     /**
@@ -80,6 +148,9 @@
     }
 
 
+    /**
+     * Rebinds the manager to another activity; releaseAll(BaseActivity) then matches the new one.
+     */
     public void setContext(BaseActivity activity) {
         setCurrentActivity(activity);
     }
@@ -163,7 +234,8 @@
     private void show() {
 
         // Only the key goes into the parameters; list data, texts and listeners stay on this
-        // instance.
+        // instance. A released manager has no activity left, so it must not be shown; get a fresh
+        // one from getInstance instead.
         ActivityParameters activityParameters = new ActivityParameters(getKey());
         getCurrentActivity().startActivity(ListviewSelectorActivity.class, activityParameters);
 
@@ -226,11 +298,43 @@
     }
 
     /**
-     * setOnListviewSelectorCompleteListener must run first; with no listener set, this call throws
-     * NullPointerException.
+     * setOnListviewSelectorCompleteListener must run first, and the manager must not have been
+     * released since; with no listener set, this call throws NullPointerException. Release
+     * managers in the owner's teardown, after the selection has finished.
      */
     public void onSelectComplete() {
         onListviewSelectorCompleteListener.onCompleted();
     }
 
+    /**
+     * Drops this manager from the shared map, but only while the map still holds this exact
+     * manager for its key; a newer manager registered under the same key stays. The settings of
+     * this manager are cleared either way.
+     */
+    public void release() {
+        synchronized (ListviewSelectorActivityManager.class) {
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
+        detach();
+    }
+
+    /**
+     * Clears everything except the key, so a released manager no longer keeps its activity, list
+     * data or listeners reachable.
+     */
+    private void detach() {
+        data = null;
+        selectdIndex = 0;
+        _Info = null;
+        _Title = null;
+        _OnOkClickListener = null;
+        _OnCancelClickListener = null;
+        _OkString = null;
+        _CancelString = null;
+        _CurrentActivity = null;
+        onListviewSelectorCompleteListener = null;
+    }
+
 }
